On a skin with offer-based free spins, a player launched in free spin mode is always handed an offer, even when the launch carries no spins, no lines or a bet per line of zero. The player is then invited to take something that cannot be played. Such a launch should still authenticate the player, but without an offer. Launches with real free spins must be answered as they are today.

By the time the offer is built, the player is authenticated and the skin is known to use offer-based free spins. The present lines multiply the bet per line by the number of lines, pass the token, spins, lines and both bets to a FreespinOffer, and put that in the context under "Result". Nothing in between looks at the numbers, so whatever the launch carries becomes an offer. The class comment says the offer is something the player takes, which only makes sense if there is something to play.

Take a launch with 0 spins, 20 lines and a bet per line of 0.05. Today the bet per spin comes out as 1.00 and the player receives an offer of zero spins. With 10 spins, 0 lines and the same bet, the bet per spin is "0.00" and the offer is just as empty. After the change both launches leave "Result" untouched by this class. A launch with 10 spins, 20 lines and 0.05 still gives an offer of 10 spins with a bet per spin of "1.00", built from the same values in the same order.

I prefer withholding the offer to throwing a ProcessorException. The free spins are an addition to a session that is opened as for any cash player, and failing here would turn the player away over a promotion that is worth nothing. Just above the offer code the method already has a return that ends without an offer, so this outcome is not a new one for whatever follows. FreespinAuthenticationProcessor creates this handler and probably reads the answer from the context; it should still be checked that it copes with a missing offer on an offer-based skin as well.

The rule is that spins and lines must each be at least one and the bet per line must be above zero. Negative values fall under the same rule, since they describe nothing playable either. For the bet I use signum rather than equals against BigDecimal.ZERO, because equals also compares the scale and 0.00 would pass as non-zero. I keep the rule in a small private method so that perform still reads as a sequence of steps, and I read the three terms once into locals so that the values checked are the ones offered. The withheld case gets its own debug line with the token and the terms, as otherwise a missing offer would be hard to explain. The class comment has to mention the exception too.

Tests should pin the boundaries: one spin on one line at 0.01 produces an offer, while zero spins, zero lines and a bet of 0.00 each produce none, with the other two terms valid every time. In the withheld cases the test should also check that perform returns normally and that the context holds no AuthenticationStateResponse from this class. One ordinary launch should confirm that the token, spins, lines, bet per line and bet per spin in the offer are unchanged.

@@ -21,7 +21,9 @@
  * Authenticates a player launched in free spin mode (playMode freespin): the player session is opened as for any
  * cash player, with the free spins of the launch (token, number of spins, lines, bet per line). On a skin of the
  * offer-based free spins ({@link FreespinVersionEnum#OFFER_FREESPIN}) the free spins are an offer that the player
- * takes: the offer is left in the context as the authentication's answer (AuthenticationStateResponse).
+ * takes: the offer is left in the context as the authentication's answer (AuthenticationStateResponse). A launch
+ * whose free spins cannot be played (no spins, no lines or no bet per line) authenticates the player without an
+ * offer.
  */
 public class FreespinAuthenticationHandler extends AuthenticationHandler
 {
@@ -47,11 +49,29 @@
         {
             return;
         }
-        BigDecimal betPerSpin = gameParams.getFreespinBetIncrement().multiply(BigDecimal.valueOf(gameParams.getFreespinLines()));
-        FreespinOffer offer = new FreespinOffer(gameParams.getFreespinTokenID(), Integer.valueOf(gameParams.getFreespinNum()),
-                Integer.valueOf(gameParams.getFreespinLines()), gameParams.getFreespinBetIncrement(), betPerSpin.toPlainString());
+        Integer spins = Integer.valueOf(gameParams.getFreespinNum());
+        Integer lines = Integer.valueOf(gameParams.getFreespinLines());
+        BigDecimal betPerLine = gameParams.getFreespinBetIncrement();
+        if (!isPlayable(spins, lines, betPerLine))
+        {
+            LogFacade.logDebug(FreespinAuthenticationHandler.class, "No free spin offer for %s: %s spins of %s lines at %s",
+                    gameParams.getFreespinTokenID(), spins, lines, betPerLine);
+            return;
+        }
+        BigDecimal betPerSpin = betPerLine.multiply(BigDecimal.valueOf(lines));
+        FreespinOffer offer = new FreespinOffer(gameParams.getFreespinTokenID(), spins, lines, betPerLine,
+                betPerSpin.toPlainString());
         context.put("Result", new AuthenticationStateResponse(Collections.singletonList(offer)));
         LogFacade.logDebug(FreespinAuthenticationHandler.class, "Free spin offer %s: %s spins of %s lines at %s",
                 offer.getCampainId(), offer.getFreespinTotalNumber(), offer.getLines(), offer.getBetPerLine());
     }
+
+    /**
+     * Tells whether the free spins of a launch give the player something to play: at least one spin, on at least
+     * one line, with a bet per line above zero.
+     */
+    private static boolean isPlayable(int spins, int lines, BigDecimal betPerLine)
+    {
+        return spins > 0 && lines > 0 && betPerLine.signum() > 0;
+    }
 }
